When the coroutine waiting on a biometric confirmation is cancelled, the system prompt stays on screen even though nobody is waiting for its answer. The user can still confirm, and nothing comes of it. Cancelling the caller should also dismiss the prompt, while prompts that finish normally behave as they do today.

`authenticate` shows the prompt with `authenticate(promptInfo)` and then leaves everything to the callback. Nothing ties the prompt's lifetime to the continuation, and the KDoc says as much: cancelling the calling coroutine leaves later callbacks to find the continuation inactive. The caller is already gone by then, but the dialog is still up and asks for a confirmation that no longer has an effect.

The continuation comes from `suspendCancellableCoroutine`, so `invokeOnCancellation` is the natural hook, and `BiometricPrompt` already offers `cancelAuthentication`. Leaving this to callers would not work well, because they only get a suspend function and never hold the prompt. I register the handler inside the same `apply` block, right after the prompt is requested, so `cancelAuthentication()` resolves to that very prompt and no extra state is needed in the class. The handler may run on whichever thread cancels the coroutine, whereas the prompt is UI, so the call goes through `mainExecutor`.

Take a caller whose scope is cancelled while the prompt is open. Today the coroutine ends with a `CancellationException` and the prompt remains until the user deals with it. With the handler, the coroutine ends the same way and the prompt is dismissed. If the user confirms first, the callback resumes the continuation and the handler never runs, so that path is unchanged. If the coroutine is already cancelled when the handler is registered, `invokeOnCancellation` calls it immediately, so the prompt just requested is dismissed too.

Dismissal makes the library report a cancellation error to the callback. That should be harmless, since a late resume of a cancelled continuation is ignored, but it still has to be checked that `BiometricAuthCallback` registers no cancellation handler of its own, because a continuation accepts only one. The KDoc needs rewording as well. A test should pin down that cancelling from a background thread dismisses the prompt on the main thread, and that a normal result triggers no dismissal.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns only when the callback resumes the continuation; cancelling the calling coroutine
-     * leaves the prompt's later callbacks to find the continuation inactive.
+     * Returns only when the callback resumes the continuation. Cancelling the calling coroutine
+     * also dismisses the prompt; callbacks that arrive after that find the continuation inactive,
+     * so the caller sees nothing but the CancellationException.
      */
     override suspend fun <T> authenticate(
         activity: RedirectActivity,
@@ -68,6 +69,14 @@
                 // Inside apply this calls BiometricPrompt.authenticate, not the suspend method of
                 // this class, and shows the prompt.
                 authenticate(promptInfo)
+
+                // Once the calling coroutine is cancelled nobody waits for the result, so the
+                // prompt must not stay on screen. A normal result does not trigger this handler.
+                // It may run on whichever thread cancels the coroutine, while the prompt has to be
+                // dismissed on the main thread.
+                continuation.invokeOnCancellation {
+                    mainExecutor.execute { cancelAuthentication() }
+                }
             }
 
             // Tracked right after the prompt is requested, before the coroutine suspends.
